The waiting helper in the test host is hard to diagnose when a wait fails. It polls the main looper for up to 20 seconds and then fails with the bare message "timed out". The message does not say what the test was waiting for or which activity was meant to start the next one. If background work crashes on another thread, the test still sits out the whole 20 seconds and the crash never reaches the failure. Waits should fail as soon as background work crashes, with that crash as the cause. A timeout should say what was awaited, how long it ran and the latest toast.

Today `attendi` is a plain polling loop. It computes `fine` as the current time plus 20000 ms. While the condition is false it runs `idle()` on the main looper and sleeps 20 ms. Once the deadline passes it throws `new AssertionError("timed out")`. `attendiProssima` wraps it with a condition that pulls `getNextStartedActivity()` from the given activity's shadow. The whole start path goes through these two methods: splash to privacy to menu in `avvia`, and several tests that wait for a toast text or for the next page. When one of those waits fails, the report has the line number of the loop in this helper and the two words "timed out". It has nothing about which activity or which condition was involved.

The second problem is more serious. The helper exists because the app does background work that reports back on the main looper. If that background work throws on its own thread, the exception goes to the thread's uncaught-exception handling and the thread dies. The main looper never receives the result, so the loop keeps going. The test then burns the full 20 seconds and fails with "timed out". The real stack trace lands on stderr at best, and it is not tied to the failure. Exceptions thrown while `idle()` runs main-looper tasks already reach the test directly, because they propagate out of the loop. Only crashes on other threads get lost.

My plan is to let `attendi` carry a description of what it waits for, and to watch for uncaught exceptions while it waits. For the duration of the wait it installs a default uncaught-exception handler. The handler records the first failure as an `AssertionError`. That error names the thread and the awaited thing, with the original throwable as its cause. The loop checks the record on every round and throws it at once. A `finally` block restores the handler that was there before, so nothing outside the wait is affected. On timeout the message states the elapsed milliseconds, the description and `ShadowToast.getTextOfLatestToast()`. Toasts are how the app reports server errors, as the waits in the server tests suggest, so the latest one is often the clue.

I considered two alternatives. One is to add the description only at the call sites by catching and rethrowing there. That would leave the background-crash problem untouched and duplicate the wording. The other is to have `attendiProssima` fail fast when the activity is finishing without having started anything. A background task may legitimately finish the activity before it posts the next start, so that check could fail a correct test. The default-handler approach works on the actual cause, and it is contained. A thread-specific handler set by the app would still take precedence, and executors that swallow exceptions into futures are not touched. That limit is acceptable because it only means some failures keep the old slow path.

The existing single-argument `attendi(BooleanSupplier)` must keep compiling for the tests that pass lambdas such as `() -> nome.length() == 0`. It stays and delegates with the description "the condition". `attendiProssima` passes "the next activity started by " plus the simple class name of the activity, so a stalled splash reads "the next activity started by SplashScreen". I am also pulling the 20000 and the 20 into named constants, because the timeout message now reports the elapsed time and the limit deserves a name next to it. Two imports are needed: `ShadowToast` from Robolectric's shadows, which the tests already use, and `AtomicReference`, because the handler runs on another thread.

Take a condition that never becomes true, with no toast shown. Under the present lines the failure is "timed out". Under the new lines it is "timed out after 20000 ms waiting for the condition; latest toast: null", possibly with a slightly larger number, since the check runs after a sleep. Now take `attendiProssima(splash)` where an executor thread throws an IllegalStateException before posting back. Today that waits about 20 seconds and reports "timed out". With the new lines, the round after the crash throws an AssertionError. Its message reads "thread <name> failed while waiting for the next activity started by SplashScreen", and the IllegalStateException is attached as the cause.

On ordering: the condition is checked before the recorded crash. A wait whose condition is already met returns normally, even if some unrelated thread died in the same instant. That keeps passing tests passing. Only the first crash is kept, through `compareAndSet`, because later ones are usually consequences of it. The `Thread.sleep` interruption handling stays as it is. The handler is restored in `finally`, so it is restored on success, timeout, crash and interruption alike.

Callers notice only the wording of failures and the earlier end on background crashes. Return values stay the same: `attendiProssima` still returns the intent and `avvia` the menu. A test worth pinning down starts a plain `Thread` whose body throws, then calls `attendi` with a condition that is never true. It should assert that the thrown AssertionError has the thread's exception as cause, and that this happens well before the timeout. A second test can check that the default handler in force before the call is the one in force after it.

@@ -12,8 +12,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +23,10 @@
  */
 public final class AppHost {
     private static boolean providerAvviato;
+
+    /** How long a wait runs the main looper before giving up, and the pause between rounds. */
+    private static final long ATTESA_MASSIMA_MS = 20000;
+    private static final long PAUSA_MS = 20;
 
     /** What a device does before the first activity: content providers and playable media. */
     public static void preparaHost() {
@@ -68,21 +74,44 @@
     /** Runs the main looper until the activity starts another one (background work included). */
     public static Intent attendiProssima(Activity activity) {
         Intent[] prossima = new Intent[1];
-        attendi(() -> (prossima[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        attendi("the next activity started by " + activity.getClass().getSimpleName(),
+                () -> (prossima[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return prossima[0];
     }
 
     /** Runs the main looper, where background work delivers, until the condition holds. */
     public static void attendi(BooleanSupplier condizione) {
-        long fine = System.currentTimeMillis() + 20000;
-        while (!condizione.getAsBoolean()) {
-            if (System.currentTimeMillis() >= fine) throw new AssertionError("timed out");
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        attendi("the condition", condizione);
+    }
+
+    /**
+     * Runs the main looper, where background work delivers, until the condition holds.
+     * A timeout names what was awaited and the latest toast; an exception that escapes
+     * another thread meanwhile ends the wait at once, with that exception as cause.
+     */
+    public static void attendi(String cosa, BooleanSupplier condizione) {
+        long inizio = System.currentTimeMillis();
+        long fine = inizio + ATTESA_MASSIMA_MS;
+        AtomicReference<AssertionError> caduta = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler precedente = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> caduta.compareAndSet(null,
+                new AssertionError("thread " + t.getName() + " failed while waiting for " + cosa, e)));
+        try {
+            while (!condizione.getAsBoolean()) {
+                AssertionError errore = caduta.get();
+                if (errore != null) throw errore;
+                if (System.currentTimeMillis() >= fine)
+                    throw new AssertionError("timed out after " + (System.currentTimeMillis() - inizio)
+                            + " ms waiting for " + cosa + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+                idle();
+                try {
+                    Thread.sleep(PAUSA_MS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(precedente);
         }
     }
 }
